The tab headers on the news screen are highlighted by walking the TabWidget's children and treating child position i as tab i. Those are not always the same thing. On some platform versions the TabWidget puts divider views between the tab headers when a divider drawable is set. A divider has no title or mark view, so repainting the headers crashes on the first call, and the wrong header would be highlighted anyway. The selected tab should always show the green title and the mark, and every other tab should be grey, whatever the widget keeps among its own children.

Today setMark takes the current tab index from tabHost.getCurrentTab() and loops i from 0 to getTabWidget().getChildCount(). It fetches each child with getChildAt(i), looks up tv_title and iv_mark inside it, and compares i with the current index. The comment in onCreate states the assumption behind this: tabs take indices 0, 1 and 2 in the order they are added. The trouble is that setMark never counts tabs. It counts the children of the TabWidget, and that is an implementation detail of the widget.

On platform versions where the TabWidget adds a divider view as a child between tab views, the children are header0, divider, header1, divider, header2, so getChildCount() is 5. On the very first direct call, current is 0. Index 0 is header0 and is painted green. Index 1 is a divider: findViewById(R.id.tv_title) returns null, and the else branch calls setTextColor on null. The activity crashes during onCreate. Even without the crash, child index 2 would be compared with tab index 2 while child 2 is really the second tab's header, so the highlight lands on the wrong tab. The existing comment already warns that the lookups are not checked for null, and that only holds when every child is a header.

The fix I want is for setMark to walk the headers that addTab itself created, in the order they were created. addTab already holds the inflated view before it hands it to setIndicator, so recording it in a list field costs one line there. Position i in that list then really is the header of tab i, because TabHost numbers tabs in addTab order. With that, both the index match and the non-null lookups follow from how the headers were made, not from what the widget happens to contain.

The platform offers another route: the getTabCount() and getChildTabViewAt(i) methods on TabWidget, which know about their own dividers. I prefer keeping our own list. It depends only on the views this class inflated, and it makes the invariant that tv_title and iv_mark exist true by construction. That way the null-check comment stays honest. It also means setMark never has to think about how a given platform version lays out TabWidget children.

I record the header in addTab before calling tabHost.addTab. Adding the first tab makes the TabHost select it. If a change listener were ever registered before the tabs are added, setMark could run inside tabHost.addTab, and the list should already hold the header of the tab being reported as current. Today the listener is registered after the three addTab calls, so this ordering is only a safeguard. It changes nothing in the current flow.

Concretely, with dividers present and the user switching to the second tab, current is 1. The present loop crashes on child 1, a divider, or without the crash it paints child 1 green. The new loop runs over a list of size 3, paints headers.get(1) green with iv_mark VISIBLE, and paints headers 0 and 2 in huise2 with iv_mark INVISIBLE. On platforms where the TabWidget's children are exactly the three headers, the old and new loops visit the same views in the same order, so the result there is identical.

Beyond the field, the import of ArrayList and List, the one line in addTab and the loop in setMark, I need to correct the comments. The onCreate comment should say that addTab records each header at the same index as its tab. The comment above the loop should say why the lookups are safe. The field gets a short note on why the widget's children are not used. myClick, the tab tags, the titles and the started activities stay as they are, so MainFragment's intent and HomeTabTest's mapping are unaffected.

A test should build the activity, switch tabs with setCurrentTab(2) and check three things: only the third header's iv_mark is VISIBLE, its tv_title has the green color, and the other two are INVISIBLE and grey. The initial state should show the first tab marked without any change event. If a robolectric shadow lets the TabWidget use a divider drawable, the same assertions should hold with dividers present, and that is the case the current code fails.

@@ -16,6 +16,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalrorix.portals_package2925.MainActivity;
 import com.zalrorix.portals_package2925.R;
 
@@ -25,6 +28,10 @@
 public class ZiXunActivity extends ActivityGroup {
 	private TabHost tabHost;
 	private LayoutInflater inflater;
+	// Headers in the order their tabs were added, so position i is the header of tab i. The
+	// TabWidget's own children cannot be used for this, because on some platform versions the
+	// widget puts divider views between the headers.
+	private final List<View> headers = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +41,8 @@
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		// TabHost 的 id 不是 android:id/tabhost，所以由 ActivityGroup 的 LocalActivityManager 装载每一页
 		tabHost.setup(getLocalActivityManager());
-		// Tabs take the indices 0, 1 and 2 in the order they are added, and setMark matches those
-		// indices against the current tab.
+		// Tabs take the indices 0, 1 and 2 in the order they are added; addTab records each header
+		// at the same index, and setMark matches those indices against the current tab.
 		addTab("zixun_one", "分类一", FenLeiFirstActivity.class);
 		addTab("zixun_two", "分类二", FenLeiSecondActivity.class);
 		addTab("zixun_three", "分类三", FenLeiThreeActivity.class);
@@ -57,6 +64,8 @@
 		View view = inflater.inflate(R.layout.tabwidget, null);
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 		tv_title.setText(title);
+		// Recorded before the TabHost can report this tab as current.
+		headers.add(view);
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(view)
 				.setContent(new Intent(this, cls)));
 	}
@@ -66,10 +75,10 @@
 	 */
 	private void setMark() {
 		int current = tabHost.getCurrentTab();
-		// Every header must contain the tv_title and iv_mark views from the tabwidget layout,
-		// because the lookups are not checked for null.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			View view = tabHost.getTabWidget().getChildAt(i);
+		// Every header was inflated from the tabwidget layout in addTab, so it contains the tv_title
+		// and iv_mark views and the lookups are not checked for null.
+		for (int i = 0; i < headers.size(); i++) {
+			View view = headers.get(i);
 			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
 			ImageView iv_mark = (ImageView) view.findViewById(R.id.iv_mark);
 			if (i == current) {
